The game-mode tests cover only the happy path, and only loosely. The two-player test checks that a piece arrives but never that it left its old cell. Nothing checks that a tap on one's own hen moves nothing. Nothing checks that the hens are refused while the foxes are to play. The computer test stops once the turn changes after resuming, so it never shows that play really carries on. The same idle-and-sleep loop is also written out twice. These tests should catch a piece that is copied instead of moved, a side that can play out of turn, and a resume that stalls after one step.

The computer test starts a computer-against-computer game at difficulty 0 and waits for at least one counted move. A tap at cell 0,0 with zero offsets pauses the computer. The test then idles about a second so that a move already in flight can land, and takes a snapshot of the move count and the side to move. After another second of idling it asserts that neither has changed. A second tap should resume play. The proof of resuming is a single waitUntil on the current turn differing from the snapshot.

The two idle phases are the same loop written out twice: twenty passes of TestSupport.idle() followed by Thread.sleep(50). They sit a few lines apart, and only the first carries its own comment. That duplication makes the intent harder to read. The first loop waits for an in-flight move to finish, and the second is the quiet period in which nothing may happen. I want a small private helper that idles in 50-millisecond steps. Each phase then becomes one call with its step count, and the comments can stay with the calls. It must declare InterruptedException, because Thread.sleep throws it and the test method already declares throws Exception.

The resume check is weaker than it looks. A turn change proves that the side to move at the moment of the pause has moved once. It does not prove that the computer keeps going. A resume that lets exactly one side move and then stalls would pass. A second waitUntil, for the move count to rise above the paused value, closes that gap. The earlier comment says one counted move means both sides have played. So a higher count means at least the other side has answered as well. Play therefore carried on past the first step. The lambda can capture paused because that local is assigned once and so is effectively final, just as turn is already captured by the existing lambda. At difficulty 0 the game should last well past one more move, so this wait should not run into the end of the game.

The two-player test swipes the hen at 3,3 down 150 pixels and asserts that 4,3 holds a hen. It then waits for canMove, swipes the fox at 4,2 down, and asserts that 5,2 holds a fox and that the turn is back with Player.HEN. Neither step checks the source cell. A bug that copied a piece instead of moving it would leave a hen at 3,3 and a fox at 4,2, and the test would still pass. Two assertFalse checks fix this: 3,3 must no longer hold a hen, and 4,2 must no longer hold a fox. These are the cells that just moved, so the checks follow directly from the comment that the hen moves from row 3 to row 4 and the fox steps from 4,2 to 5,2. They need a static import of assertFalse alongside the existing assertEquals and assertTrue.

Two cases are missing entirely. The first is a tap in same-device mode. In the computer game a zero-offset touch means pause. In a two-player game it should do nothing to the board, since only a swipe moves a piece. Before the hen at 3,3 is swiped, touching it with offsets 0,0 must leave the state unchanged. Cell 3,3 still holds a hen, 4,3 still has no hen, and the turn is still Player.HEN. The existing test shows the hens move first, and it moves that very hen into 4,3. So 4,3 starts without a hen, and these expectations come straight from what the file already relies on. Whatever a tap does internally, for example selecting the piece, none of these three facts may change. The test idles once after the touch so that anything posted to the main looper has run before the assertions.

The second missing case is playing out of turn. After the hen's swipe and the wait for canMove, the side to move is the foxes. I capture it as a local rather than naming a fox constant. That way the test relies only on Player.HEN and on the turn not being HEN, which I assert directly. Then I swipe the hen now at 4,3 downward. The move must be refused: 4,3 still holds a hen and the turn is unchanged. I deliberately do not assert what happens at 5,3, because I cannot be sure that cell is empty on this board. Checking that the hen stayed put is enough, and it holds whatever lies below. After the refused attempt I wait for canMove again and let the fox at 4,2 make its normal move. This shows the rejection did not lock the game up. The turn must then pass back to Player.HEN, as in the existing test.

Take the input touch(game, 4, 3, 0, 150) after the hen's first move. Today no test issues it, so a board that let the hen slide to 5,3 and handed the turn back to the hens would go unnoticed. With the new test, cell 4,3 must still answer isHen() true and the turn must still equal the captured fox turn. Take touch(game, 3, 3, 0, 0) at the start of a two-player game. The expected result is a hen at 3,3, none at 4,3, and Player.HEN to move. The existing swipe test, by contrast, expects 4,3 to become a hen after the 150-pixel offset.

I considered putting these checks into the existing twoPlayersOnOneDeviceTakeTurns method instead of writing separate tests. Separate methods keep each rule readable from its name, and a failure in one does not hide the others. Each starts from the fresh database and saved settings that setUp provides. The landscape chat test is a different concern and I leave it alone.

Nothing outside this test class changes. The helpers used are the ones already called here: TestSupport.fromTwoPlayerMenu, board, touch, idle and waitUntil, plus the fields canMove and gameStats. The new test methods declare throws Exception like the existing two-player test, because touch and waitUntil are called the same way there.

No existing assertion is loosened or dropped. The pause checks still compare the move count and the turn across the quiet second. The resume still waits for the turn to change before it waits for the move count. The two-player test keeps every check it has and gains the two source-cell checks.

@@ -9,6 +9,7 @@
 package com.lanroro.andybray.foxandhens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -43,6 +44,17 @@
         params.save(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Idles the main looper in 50-millisecond steps, for checks that a move already on its way has
+     * landed or that nothing happens.
+     */
+    private static void idleFor(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            TestSupport.idle();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void computerPlaysBothSidesAndATapPausesAndResumes() throws Exception {
         easyComputer();
@@ -58,16 +70,10 @@
         TestSupport.touch(game, 0, 0, 0, 0);
         // About a second of idling lets a computer move that was already being computed finish
         // before the snapshot is taken.
-        for (int i = 0; i < 20; i++) {   // a move already on its way still comes
-            TestSupport.idle();
-            Thread.sleep(50);
-        }
+        idleFor(20);   // a move already on its way still comes
         int paused = game.gameStats.getMoves();
         Player turn = TestSupport.board(game).getCurrentTurn();
-        for (int i = 0; i < 20; i++) {
-            TestSupport.idle();
-            Thread.sleep(50);
-        }
+        idleFor(20);
         // Neither the move count nor the side to move may change while the game is paused.
         assertEquals(paused, game.gameStats.getMoves());
         assertEquals(turn, TestSupport.board(game).getCurrentTurn());
@@ -75,6 +81,8 @@
         // A second tap resumes play, shown by the turn passing to the other side.
         TestSupport.touch(game, 0, 0, 0, 0);
         TestSupport.waitUntil(() -> TestSupport.board(game).getCurrentTurn() != turn);
+        // Play must carry on past that first step: another full move is counted.
+        TestSupport.waitUntil(() -> game.gameStats.getMoves() > paused);
     }
 
     @Test
@@ -102,11 +110,49 @@
         // Row 3, column 3 is a hen; the 150-pixel downward swipe moves it one cell down to row 4.
         TestSupport.touch(game, 3, 3, 0, 150);   // a swipe down
         assertTrue(board.getCell(4, 3).isHen());
+        // The hen has moved, not been copied: its old cell no longer holds it.
+        assertFalse(board.getCell(3, 3).isHen());
         // The fox side can move only once canMove turns true again after the hen's move.
         TestSupport.waitUntil(() -> game.canMove);
         TestSupport.touch(game, 4, 2, 0, 150);
         assertTrue(board.getCell(5, 2).isFox());
+        assertFalse(board.getCell(4, 2).isFox());
         // After the fox steps from 4,2 to 5,2 the turn is back with the hens.
         assertEquals(Player.HEN, board.getCurrentTurn());
     }
+
+    @Test
+    public void aTapOnAHenInTwoPlayerModeMovesNothing() throws Exception {
+        GameActivity game = TestSupport.fromTwoPlayerMenu(R.id.btnSameDevice, GameActivity.class);
+        GameBoard board = TestSupport.board(game);
+        // Zero offsets on the hen at 3,3 make a tap, not a swipe, so the hen must stay put.
+        TestSupport.touch(game, 3, 3, 0, 0);
+        TestSupport.idle();
+        assertTrue(board.getCell(3, 3).isHen());
+        assertFalse(board.getCell(4, 3).isHen());
+        assertEquals(Player.HEN, board.getCurrentTurn());
+    }
+
+    @Test
+    public void theHensCannotMoveOnTheFoxesTurn() throws Exception {
+        GameActivity game = TestSupport.fromTwoPlayerMenu(R.id.btnSameDevice, GameActivity.class);
+        GameBoard board = TestSupport.board(game);
+        TestSupport.touch(game, 3, 3, 0, 150);
+        assertTrue(board.getCell(4, 3).isHen());
+        TestSupport.waitUntil(() -> game.canMove);
+        Player foxes = board.getCurrentTurn();
+        assertTrue(foxes != Player.HEN);
+
+        // Swiping the hen that just moved, while the foxes are to play, must leave it in place.
+        TestSupport.touch(game, 4, 3, 0, 150);
+        TestSupport.idle();
+        assertTrue(board.getCell(4, 3).isHen());
+        assertEquals(foxes, board.getCurrentTurn());
+
+        // The refused move does not block the foxes from making theirs.
+        TestSupport.waitUntil(() -> game.canMove);
+        TestSupport.touch(game, 4, 2, 0, 150);
+        assertTrue(board.getCell(5, 2).isFox());
+        assertEquals(Player.HEN, board.getCurrentTurn());
+    }
 }
